SoundCloudHelper.startParse should answer its handler exactly once per request, and today it does not. If the handler throws while it processes a successful result, the exception is swallowed and the handler runs again with null, so a track that was found is also reported as a failure. If reading the response body throws, the handler is never called and the caller waits forever. Each request should give one answer: the parsed data, or null when no usable reply could be read. An exception thrown by the handler itself should reach whoever invoked the callback and no longer be hidden.

The header comment promises a simple contract: handler receives either a DownloadVideoData or null. The body of onResponse breaks that contract in two ways, and both come from where the try block starts and ends. It covers too much at one end, because it includes the calls to handler, and too little at the other, because response.body()?.string() runs before it.

The first fault is the more serious one. handler.invoke with the finished DownloadVideoData sits inside the try, and the catch takes any Exception. That catch is meant for parsing trouble, but it cannot tell a JSONException from an exception raised in the caller's own code. So when handler throws, the catch calls handler.invoke(null). The caller sees a success followed by a failure for the same request, and the real exception disappears. The branch for a "null" link has the same flaw: its handler.invoke(null) is also inside the try, so a handler that throws there is called with null twice.

The second fault is the opposite case. If string() throws, nothing in onResponse catches it, and handler gets no call at all. Whether this can happen in practice probably depends on how get is declared in the interface, since Retrofit buffers a ResponseBody before the callback unless the method is marked as streaming. I still want it covered, because the header lists a network failure among the cases that give null, and a body that breaks off halfway is such a failure.

My approach is to separate working out the result from delivering it. The if, the try and the inner check on soundUrl all become expressions, and their value goes into one local, videoData. Every failing path yields null, the good path yields the DownloadVideoData, and a single handler.invoke(videoData) follows after the whole expression. The early return is no longer needed, because the "null" link becomes an ordinary branch. The read of the body gets its own small try that yields null, which then falls into the existing else branch together with a missing or empty body.

I considered keeping the structure and adding a flag that records whether handler has already been called. That would stop the second call, but it would still swallow the caller's exception, and every path would have to maintain the flag. Narrowing the catch to JSONException is not enough either: the substring call throws a different exception for a one-character reply, and a handler that does JSON work of its own could still raise a JSONException. With one call outside the try, the mistake is impossible by construction.

Take a reply whose Video_DownloadURL is a real link, and a handler that throws IllegalStateException on non-null data. Under the present lines handler runs with the data, the catch takes the exception, and handler runs again with null. Under the new lines handler runs once with the data and the IllegalStateException leaves onResponse. Now take the one-character reply "x". Today substring(1, 0) throws and handler gets null from the catch. Afterwards the catch yields null, and handler gets that same null from the single call at the end.

The visible consequence is that a faulty handler now fails openly. On Android that probably means a crash on the main thread where a stray null arrived before. I think this is right, since the null was a false report about the download, but it is a real difference and the header comment should state it. DownloadVideoParser calls startParse with a trailing lambda, and because the signature stays as it is, that call compiles as before. It is still worth checking that the lambda does not rely on the swallowed exception.

A test should count calls, not only look at the last value. It should pin down one call with data for a good reply, and one call with null for a JSON null link, an empty body, a one-character reply and a body whose read throws. It should also use a handler that throws, and assert that it ran once and that its exception came out of onResponse.

@@ -1,8 +1,9 @@
 /*
  * Asks the dd.php endpoint for a download link to the given url, using the interface from
  * getInterFaceBuilder. It turns the JSON reply into a DownloadVideoData holding one .mp3 link, and
- * hands it to handler. A network failure, an empty body, unparsable JSON, a missing key or a
- * "null" link each give handler null instead.
+ * hands it to handler. A network failure, a body that cannot be read, an empty body, unparsable
+ * JSON, a missing key or a "null" link each give handler null instead. Each reply or failure calls
+ * handler exactly once, and an exception that handler throws is not caught here.
  */
 package com.belverio.downloader.downloadinghelper
 
@@ -24,9 +25,15 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // A response without a body, such as an error status, gives null here and takes
-                // the null branch.
-                val genericStr = response.body()?.string()
-                if (genericStr != null && genericStr.isNotEmpty()) {
+                // the null branch. A body that cannot be read to its end does the same.
+                val genericStr = try {
+                    response.body()?.string()
+                } catch (e: Exception) {
+                    null
+                }
+                // This expression only works out the result, with null for every failure. handler
+                // is not called until it is complete.
+                val videoData = if (genericStr != null && genericStr.isNotEmpty()) {
                     // A one-character reply makes substring(1, 0) throw, which also ends in the
                     // catch.
                     try {
@@ -36,12 +43,10 @@
                     val soundUrl = jObject.get("Video_DownloadURL").toString()
                     // A JSON null stringifies to "null", so it counts as no link.
                     if (soundUrl == "null") {
-                        handler.invoke(null)
-                        return
-                    }
-                    // Only the link is known, so the single VideoResolution leaves its other
-                    // fields null, and index 0 selects it.
-                    handler.invoke(
+                        null
+                    } else {
+                        // Only the link is known, so the single VideoResolution leaves its other
+                        // fields null, and index 0 selects it.
                         DownloadVideoData(
                             videoTitle = jObject.get
                                 ("Video_Title").toString(),
@@ -58,13 +63,16 @@
                                 ("Video_Image").toString(),
                             extension = ".mp3"
                         )
-                    )
+                    }
                     } catch (e: Exception) {
-                        handler.invoke(null)
+                        null
                     }
                 } else {
-                    handler.invoke(null)
+                    null
                 }
+                // This call stays outside the try. Inside it, an exception from handler would look
+                // like a bad reply and make handler run a second time with null.
+                handler.invoke(videoData)
             }
 
         })
